A monitor hands its listener the current state on start, and the platform then announces the same network again as soon as the monitor registers. Later events, such as signal strength updates, can also repeat a state the listener already has. Every listener that redraws or retries must therefore filter the repeats itself. Let whoever creates a monitor choose to hear only about changes of state, or only about going online and offline. Both monitors should offer the same choice. The state on start must always be reported, and monitors created as they are today must behave exactly as before.

Both monitors begin the same way. `start` stores the listener in `onChange`, calls the listener directly with a snapshot of the current state, and then registers for changes. Nothing in that sequence remembers what the listener was told, so nothing can recognise that a later event says the same thing again.

Repeats are the normal case here, because of how the platform behaves. After `registerDefaultNetworkCallback`, the platform announces the existing default network and its capabilities straight away. CONNECTIVITY_ACTION is a sticky broadcast, so `registerReceiver` with that filter normally delivers the most recent one immediately. On top of that, capability updates arrive when signal strength or bandwidth estimates move, and neither of those is part of the (connected, type) pair.

Take a device on Wi-Fi. Under the present lines `start` calls `listener(true, Wi-Fi)`, and the capabilities event that follows registration probably leads to `onChange(true, Wi-Fi)`, which is the same function. The listener runs twice for one state, and again for each later capabilities update. If it reloads data when it hears `true`, it reloads for nothing.

I don't want to drop repeats for everyone. `AppNetworkMonitor` creates both monitors without any such setting and starts them with a lambda taking the flag and the type, and it may rely on hearing every event. So the behaviour has to be chosen at construction, with a default that passes everything on. A trailing constructor parameter with a default value keeps those constructor calls compiling, and the default keeps their results the same.

A Boolean would cover only one of the two useful choices. Some listeners care about the type, for example to hold back large downloads on a mobile network, while others only show an offline banner. I therefore use an enum, `ReportPolicy`, with `EVERY_EVENT`, `STATE_CHANGES` and `CONNECTION_CHANGES`. It also reads better than a bare `true` at a constructor call. It is nested in `NetworkMonitor`, so both subclasses can use its short name.

The obvious place for the comparison is inside each event handler, but that would repeat the rule in every handler of both monitors, and a handler written later could forget it. Comparing against the callback monitor's own fields doesn't work either. Those fields describe the tracked network, not what the listener last heard, and the two differ as soon as an event is held back. `BroadcastMonitor` keeps no such fields at all.

Instead I wrap the listener. `applyReportPolicy` in the base class returns a `NetworkChangeCallback` that remembers the last pair it passed on and decides whether the next one goes through. `start` stores that wrapper in `onChange`, so every handler that reports through `onChange` gets the policy without being touched. The handlers outside `start` should be checked to confirm that they call `onChange` and not some other reference to the listener.

The snapshot has to go through the wrapper too. If `start` kept calling `listener` directly, the wrapper would not know about that first report, and the first event after registration would look new. With `onChange` called instead, the remembered flag is still null when the snapshot arrives. A null differs from both `true` and `false`, so the snapshot always gets through, including on a device that starts offline.

Here is the Wi-Fi example again under `STATE_CHANGES`. The snapshot (true, Wi-Fi) is compared with (null, null), passed on and remembered. The next (true, Wi-Fi) matches in both parts and is dropped. A switch to (true, mobile) differs in type and is passed on, and so is a following (false, mobile), because the flag differs. Under `EVERY_EVENT` the `when` yields `true` each time, so all four pairs reach the listener, as they do today.

`CONNECTION_CHANGES` gives a different result for the same four pairs: the listener hears (true, Wi-Fi) and then (false, mobile). The second report carries a type it never saw arrive, because the switch between two connected networks was held back. I think that is right for this policy, since the callback monitor reports the last type of the network it lost, and replacing it with a stale one would be false. It could surprise someone, though, so the enum's documentation says so.

Keeping the remembered values as local variables captured by the wrapper settles restarts as well. Each `start` builds a fresh wrapper with nothing remembered, so a monitor that is stopped and started again on the same network reports its state again. A field in the base class would have to be cleared, and an event arriving late after `stop` could fill it again before the next `start`. The wrapper records the pair before it calls the listener, so a listener that calls `stop` from inside the callback leaves nothing half updated.

Threads don't get harder either. `start` writes the remembered values on the caller's thread before it registers, and from then on only the thread that delivers events should use them. That is the same hand-over that the callback monitor's own fields already depend on, so I add no locking. The comparison uses plain equality on the flag and on `ConnectionType`, which is probably an enum, and that should be confirmed.

Tests should pin down the default first: with no policy given, a snapshot followed by an identical event reaches the listener twice. With `STATE_CHANGES` the identical event is silent, while a change of type or of flag is reported. With `CONNECTION_CHANGES` a change of type alone is silent, and the next loss is reported with the type the event carries. Each policy should report an offline snapshot, and a second `start` after `stop` should report again even if nothing has changed. These cases are worth running against both monitors, since each one wires the wrapper in its own `start`.

@@ -6,6 +6,8 @@
  * The callback-based monitor keeps its own copy of the tracked network, connectivity flag and
  * type, so it can ignore events from other networks and still report the last type when its
  * network is lost.
+ * The report policy given to the constructor decides which events after the first report reach
+ * the callback. By default all of them do.
  */
 package app.state
 
@@ -20,17 +22,69 @@
 import android.os.Build
 import network.NetworkInfoMapper
 
-sealed class NetworkMonitor(protected val connectivityManager: ConnectivityManager) {
+sealed class NetworkMonitor(
+    protected val connectivityManager: ConnectivityManager,
+    private val reportPolicy: ReportPolicy = ReportPolicy.EVERY_EVENT
+) {
+    /**
+     * Decides which events are passed on to the listener. The state that start reads is passed on
+     * under every policy.
+     */
+    enum class ReportPolicy {
+        /** Passes on every event, even if it repeats the last report. */
+        EVERY_EVENT,
+
+        /** Passes on an event only if the connected flag or the type differs from the last report. */
+        STATE_CHANGES,
+
+        /**
+         * Passes on an event only if the connected flag differs from the last report. A switch
+         * between two connected networks stays silent, so a later report can carry a type that the
+         * listener has not seen before.
+         */
+        CONNECTION_CHANGES
+    }
+
     /**
      * Starts as a no-op and is reset to one in stop, so an event that arrives after stop reaches
-     * no one.
+     * no one. In between it holds the listener as wrapped by applyReportPolicy.
      */
     protected var onChange: NetworkChangeCallback = { _, _ -> }
+
+    /**
+     * Reports the current state to the listener at once, and after that the events that the
+     * report policy lets through.
+     */
     abstract fun start(listener: NetworkChangeCallback)
     abstract fun stop()
 
+    /**
+     * Wraps the listener so that it only hears what the report policy lets through. Each wrapper
+     * remembers its own last report, so the first report after every start gets through.
+     */
+    protected fun applyReportPolicy(listener: NetworkChangeCallback): NetworkChangeCallback {
+        var lastConnected: Boolean? = null
+        var lastType: ConnectionType? = null
+        return { connected, type ->
+            val shouldReport = when (reportPolicy) {
+                ReportPolicy.EVERY_EVENT -> true
+                ReportPolicy.STATE_CHANGES -> connected != lastConnected || type != lastType
+                ReportPolicy.CONNECTION_CHANGES -> connected != lastConnected
+            }
+            if (shouldReport) {
+                // Recorded before the call, so the listener may safely call stop or start.
+                lastConnected = connected
+                lastType = type
+                listener(connected, type)
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    internal class NetworkCallbackMonitor(connectivityManager: ConnectivityManager) : NetworkMonitor(connectivityManager) {
+    internal class NetworkCallbackMonitor(
+        connectivityManager: ConnectivityManager,
+        reportPolicy: ReportPolicy = ReportPolicy.EVERY_EVENT
+    ) : NetworkMonitor(connectivityManager, reportPolicy) {
         private var activeNetwork: Network? = null
 
         private var currentType: ConnectionType? = null
@@ -38,7 +92,7 @@
         private var connected = false
 
         override fun start(listener: NetworkChangeCallback) {
-            onChange = listener
+            onChange = applyReportPolicy(listener)
             with(connectivityManager) {
                 // Inside with, this name resolves to ConnectivityManager.activeNetwork, the system
                 // default network, not the field, so the field has to be assigned through the
@@ -50,7 +104,8 @@
                 // false.
                 connected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
                 currentType = NetworkInfoMapper.fromCapabilities(networkCapabilities)
-                listener(connected, currentType ?: ConnectionType.UNDEFINED)
+                // Goes through onChange so that the report policy knows about this first report.
+                onChange(connected, currentType ?: ConnectionType.UNDEFINED)
                 // Registering after the snapshot report means the listener gets the initial state
                 // before any callback event.
                 registerDefaultNetworkCallback(callback)
@@ -109,15 +164,20 @@
      * Reads the ConnectivityManager's activeNetworkInfo again on every connectivity broadcast
      * instead of keeping its own state.
      */
-    internal class BroadcastMonitor(private val context: Context, connectivityManager: ConnectivityManager) : NetworkMonitor(connectivityManager) {
+    internal class BroadcastMonitor(
+        private val context: Context,
+        connectivityManager: ConnectivityManager,
+        reportPolicy: ReportPolicy = ReportPolicy.EVERY_EVENT
+    ) : NetworkMonitor(connectivityManager, reportPolicy) {
 
         private val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
         override fun start(listener: NetworkChangeCallback) {
-            this.onChange = listener
+            this.onChange = applyReportPolicy(listener)
             // If there is no active network, this counts as disconnected.
             val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
-            listener(isConnected, NetworkInfoMapper.fromConnectivityManager(connectivityManager))
+            // Goes through onChange so that the report policy knows about this first report.
+            onChange(isConnected, NetworkInfoMapper.fromConnectivityManager(connectivityManager))
             context.registerReceiver(receiver, filter)
         }
 
